When the ranked expert list switches to another statistic, rows already on screen keep showing the old one until something else rebinds them, while rows scrolled in afterwards show the new one. The same list can therefore mix win rates and response rates with nothing to tell them apart.

Make a switch take effect at once on every row shown. Only the statistic and its description should refresh: avatars must not reload, and badges, labels and follow state must not be rebound. Choosing the statistic that is already active should do nothing.

The adapter keeps the chosen statistic in `secondIndex`, and `setRedTab` reads that field whenever a row is bound. `setItemType` today is a bare assignment. Its own comment admits the consequence: rows already bound keep their old statistic until they are bound again, for example after `notifyDataSetChanged`. The setter changes what future binds show and leaves present rows alone.

That is worse than a simple delay, because binding happens row by row. Suppose every entry has a win rate of "80" and a response rate of "60", and `secondIndex` goes from 1 to 2. Under the present lines the visible rows go on saying "80%", while a row scrolled in a moment later is bound with index 2 and says "60%". Both are plain percentages in the same text view, so a reader has no way to see that they measure different things.

I know that `ExpertCelebrityFragment` calls `adapter.setItemType(tabIndex)`. It probably loads a fresh list for the tab as well, which would eventually rebind everything. Even so, the list is inconsistent until that data arrives, and it stays that way if the load fails. The adapter owns both the index and the rows, so it is the right place to keep them in step, instead of relying on each caller to remember a second call.

The obvious fix is to call `notifyDataSetChanged` inside `setItemType`. It would be correct but wasteful: a full bind runs all of `convert`, which resets the badge and backgrounds, sets the label and follow state, and asks for the avatar again. None of that depends on `secondIndex`. Reloading avatars on a tab tap also risks a visible flicker, so I want a refresh as narrow as the thing that changed.

RecyclerView already has a mechanism for this: a range change carrying a payload. I add a private marker object, `PAYLOAD_STATISTIC`, and have `setItemType` announce a change of all data rows with it. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade. The marker is a plain `Object`, so it can only equal itself and cannot be confused with a payload sent by somebody else.

The receiving side is an override of the three-argument `onBindViewHolder`. If the marker is absent, it hands everything to `super` untouched, so ordinary binds take the route they take now. If the marker is the only kind of payload present, it looks up the entry and calls `setRedTab` alone. If the marker arrives together with a foreign payload, I fall back to the two-argument full bind, since I cannot know what the other payload wants and a full bind is always right.

For this to work, `setRedTab` has to stand on its own. At present `convert` looks up the value and description views and passes them in, which would force the second route to repeat the same lookups. I make `setRedTab` take the `BaseViewHolder` and find its two views itself, and the two locals in `convert` go away because they serve only that call. The method already starts by making the value visible and the description gone, so it is safe to run on a row that still shows another statistic.

That reset matters when leaving index 3, which shows the continuous string with its description. Going from 3 to 1, the narrow refresh hides the description and sets the win rate. Going from 1 to a value outside 1 to 3, it hides the value view, as the field comment describes. With the earlier example, moving from 1 to 2 now turns each visible "80%" into "60%" on the next layout pass, and rows scrolled in later agree with it.

Positions need care. Notifications and `onBindViewHolder` count any header, whereas the data list does not. So the range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the lookup subtracts the same header count. A header, footer or loading row never receives the marker. Should the lookup still yield null, the override falls back to a full bind and never hands `setRedTab` a missing entry.

With an empty list there is nothing to refresh, so `setItemType` stores the index and sends no notification. That covers a call made before the first data arrives. When the index equals the current one it returns early, so choosing the default 1 on a new adapter has no effect. If the caller replaces the data straight after switching, the full invalidation takes precedence over the pending payload, and the rows are bound once in full.

One new obligation comes with this. RecyclerView rejects change notifications while it is computing a layout, so `setItemType` must now be called on the main thread and outside a bind or layout pass. A bare assignment had no such limit. A call driven by a tab selection probably satisfies it already, but that still has to be checked in the fragment, and I state the rule in the method comment.

The place badges deserve a thought too. They come from the row position, so until a new ranking arrives the rows keep the order of the old one while showing the new statistic. That is not new, since any row bound after a switch already does it; the difference is that all rows now do it together. Sorting here would be guessing at an order the data source probably decides, so I leave it alone.

A test should register an `AdapterDataObserver`, fill three entries and call `setItemType(2)`, expecting one range change starting at the header count, with length 3 and a non-null payload. A second `setItemType(2)` should produce none, and neither should a switch on an empty adapter. A row-level test should bind a row, switch from 1 to 3 and back, and check the value text and description visibility each time. It should also confirm that the avatar is not requested again and that the badge text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries into rows of a ranked expert list, adding a place badge, a hit count and
  * one statistic to the name, label, follow state and avatar. The statistic depends on secondIndex,
- * which setItemType sets and setRedTab reads on each bind. The place badge comes from the row
+ * which setItemType sets and setRedTab reads on each bind. When secondIndex changes, the rows already
+ * shown get only their statistic bound again, not the whole row. The place badge comes from the row
  * position: the first three rows get a drawable, and later rows get their one-based number.
  */
 package com.garneto.app1.material.view.ui.adapter;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,12 @@
      * string together with its description, and any other value hides it; starts at 1.
      */
     private int secondIndex = 1;
+
+    /**
+     * Change payload sent by setItemType: only the statistic of a row is out of date, everything
+     * else in the row is still right.
+     */
+    private static final Object PAYLOAD_STATISTIC = new Object();
 
     public ExpertCelebrityAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.k_mm, data);
@@ -59,6 +67,40 @@
         }
     }
 
+    /**
+     * Binds only the statistic when that is all that changed, so that a switch of the statistic
+     * does not load the avatar again. Every other bind goes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATISTIC)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The adapter position counts the header, the data list does not.
+        ProphecyListBean.RankingBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null || !isStatisticOnly(payloads)) {
+            // Something else changed as well, so the whole row is bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        setRedTab(holder, item);
+    }
+
+    /**
+     * Several switches before the next layout pass may pile up the same payload, so each entry
+     * is checked and not just the first.
+     */
+    private boolean isStatisticOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATISTIC) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean item, int position) {
         FollowLayout1 follow = helper.getView(R.id.flow_expert_attention);
@@ -66,13 +108,11 @@
         TextView tv_expert_rank = helper.getView(R.id.tv_expert_rank);
         TextView tv_material_num = helper.getView(R.id.tv_expert_notification);
         TextView tv_expert_hit_count = helper.getView(R.id.tv_expert_hit);
-        TextView tv_expert_type = helper.getView(R.id.tv_expert_type);
-        TextView tv_expert_type_desc = helper.getView(R.id.tv_expert_type_desc);
 
         // Joins the parsed sumCount and winCount around a separator character; winCount is turned
         // into text first so StringParser.parseInt receives a String.
         tv_expert_hit_count.setText(StringParser.parseInt(item.sumCount) + "中" + StringParser.parseInt(item.winCount + ""));
-        setRedTab(tv_expert_type_desc, tv_expert_type, item);
+        setRedTab(helper, item);
 
 
         helper.addOnClickListener(R.id.iv_expert_icon, R.id.flow_expert_attention);
@@ -110,8 +150,13 @@
     /**
      * Starts from the value view visible and the description gone, then fills the value for the
      * current secondIndex; an empty win or response rate shows 0%.
+     * Runs as part of a full bind and also alone on a row that still shows another statistic, so
+     * it has to set the state of both views itself.
      */
-    private void setRedTab(TextView tv_expert_type_desc, TextView tv_expert_type, ProphecyListBean.RankingBean item) {
+    private void setRedTab(BaseViewHolder helper, ProphecyListBean.RankingBean item) {
+        TextView tv_expert_type = helper.getView(R.id.tv_expert_type);
+        TextView tv_expert_type_desc = helper.getView(R.id.tv_expert_type_desc);
+
         tv_expert_type.setVisibility(View.VISIBLE);
         tv_expert_type_desc.setVisibility(View.GONE);
 
@@ -128,10 +173,21 @@
     }
 
     /**
-     * Only stores the index; rows already bound keep their old statistic until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Stores the index and has the rows already bound show the new statistic; the rest of each
+     * row is left as it is. Does nothing when the index is the current one.
+     * Call it on the main thread and not while the list is being laid out, because it notifies
+     * the RecyclerView.
      */
     public void setItemType(int secondIndex) {
+        if (this.secondIndex == secondIndex) {
+            return;
+        }
         this.secondIndex = secondIndex;
+
+        // Only data rows carry a statistic; header, footer and loading rows stay out of the range.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STATISTIC);
+        }
     }
 }
